Temperature handling in the data utilities only knows Celsius and Fahrenheit. Any unit index other than Celsius is silently treated as Fahrenheit. A Kelvin reading is converted with the Fahrenheit formula, and a bad unit gives a plausible-looking but wrong number instead of an error.

Wanted:
- Add kelvins as a third temperature unit (index 2) to conversion and to density temperature correction.
- Reject unknown temperature units the same way unknown density units are already rejected.
- Treat temperatures below absolute zero as invalid, so density correction returns NaN for them.
- Provide a way to check a temperature's validity and to format it with its unit symbol.

Today `convertTemperature` has a single branch on the source unit. If `fromTemperatureUnit` is 0 it applies the Celsius-to-Fahrenheit formula. In every other case it applies Fahrenheit-to-Celsius. The target unit is never inspected beyond the early equality check. The code is therefore correct only as long as nobody passes anything but 0 or 1. The javadoc says as much ("0 C, 1 F"), but nothing enforces it.

That is the gap I want to close. Kombucha and brewing tools often meet kelvins, for example in lab readings, so adding them is a natural next step. The density helpers right above already model a third unit cleanly and throw `IllegalArgumentException` for anything unknown. With the temperature code in its present shape, a third unit cannot be added by bolting on another `else`: the two-way branch mixes up source and target.

Here is the concrete failure. `convertTemperature(293.15, 2, 0)` currently falls into the else branch and returns (293.15 − 32) / 1.8, about 145.08, as if 293.15 were Fahrenheit. The same call should give 20 °C (up to floating-point rounding).

The reverse is also wrong. `convertTemperature(20, 0, 2)` currently returns 68, the Fahrenheit value, because the target unit is ignored. It should return 293.15.

I restructure the conversion around Celsius as a pivot, with two private helpers.
- `toCelsius` maps a value in any supported unit to Celsius.
- `fromCelsius` maps Celsius to any supported unit.
- `convertTemperature` keeps its early return for equal units and otherwise composes the two.

This scales to three units without writing out all six pairwise formulas. Each unit is described in exactly one place in each direction. I considered doing what `convertDensity` does, nesting per source unit with recursion for the indirect pair. That layout is harder to read, and the Brix and Plato code shows how easily two branches end up with identical formulas. The pivot keeps it tidy.

Existing callers must get bit-identical results for 0↔1.
- Celsius to Fahrenheit: `toCelsius` is the identity for unit 0, and `fromCelsius` for unit 1 computes `(temp * 1.8) + 32`, exactly today's expression.
- Fahrenheit to Celsius: `toCelsius` computes `(temp - 32) / 1.8`, and `fromCelsius` for unit 0 returns it unchanged.

So `convertTemperature(20, 0, 1)` is still 68 and `convertTemperature(68, 1, 0)` is still 20. The temperature converter fragment and the density correction path see no change for the two old units.

I name the unit indices as public constants next to the date formats, alongside the absolute-zero offset of −273.15 °C. The spinner-backed callers probably pass raw ints from adapter positions. Those still work, because the constants simply name the same 0 and 1 plus the new 2. Kelvin conversion is `temp + ABSOLUTE_ZERO_CELSIUS` in one direction and `temp - ABSOLUTE_ZERO_CELSIUS` in the other.

Unknown units now throw `IllegalArgumentException`, with messages in the same style as the density ones. This is a deliberate, caller-visible change for invalid input only: today `convertTemperature(x, 0, 7)` silently returns Fahrenheit. The equal-units shortcut still returns the input unchanged even for an unknown index. That matches `convertDensity` and keeps the early return exactly as it is.

`densityCorrection` converts to Fahrenheit with a literal 1. I replace it with the named constant. The behaviour is the same, but since `densityCorrection` routes through the new conversion, `correctDensity` now accepts kelvins for both the measurement and the calibration temperature. Today a Kelvin value there would be read as Fahrenheit and produce a nonsense correction factor.

Kelvins make absolute zero explicit, so it is natural to define what a valid temperature is. I add a public check, modelled on `isValidPh`, that returns true when the value converted to Celsius is not below −273.15.

Floating point needs care at the boundary. −459.67 °F goes through (−459.67 − 32) / 1.8 and can land a hair below −273.15. The file already uses small tolerances in `isInRange`, such as 0.9999999999999, so I allow a tiny epsilon below absolute zero rather than comparing exactly. NaN is reported as invalid. An unknown unit propagates the `IllegalArgumentException` from `toCelsius`, which I think is right: validating against a unit that does not exist is a programming error.

`correctDensity` then uses this check up front and returns `Double.NaN` when either temperature lies below absolute zero. The method already signals failure with NaN when the target correction is zero, so callers that handle that case need nothing new. The corrected-density fragment probably tests for NaN before displaying.

For example, `correctDensity(1.050, 0, -300, 0, 20, 0)` currently evaluates the cubic correction polynomial at −508 °F and returns a finite but meaningless density. After the change it returns NaN. For NaN temperatures nothing changes in practice: today the polynomial yields NaN, `toCorrection != 0` is true, and NaN comes back. The new guard just returns it earlier. I update the javadoc to list the accepted temperature units and both NaN conditions.

For display I add a formatter that combines the existing `formatDecimals` with a unit symbol: "°C", "°F", or "K" (no degree sign for kelvins). The symbol lookup is public so UI code can label fields without duplicating the mapping, and it throws for unknown units like the other helpers. I write the degree sign as the `\u00B0` escape to avoid depending on source encoding. I place the formatter beside the other number formatters and the validity check beside `isValidPh`, matching the file's grouping. No new imports are needed.

Tests should pin down several things:
- The 0↔1 round trips stay exact (20 → 68 → 20, and −40 maps to itself).
- 0 °C maps to 273.15 K, and 293.15 K maps to 20 °C within a small delta.
- 212 °F maps to 373.15 K within a delta.
- `convertTemperature(1, 0, 3)` and `convertTemperature(1, 3, 0)` throw.
- The validity check accepts 0 K, −273.15 °C and −459.67 °F, and rejects −0.01 K and NaN.
- `correctDensity` returns NaN for a measurement temperature below absolute zero, and the same corrected value for 20 °C as for 293.15 K.
- The formatter yields "20.5 °C" for (20.5, 0, 1) under a locale with a dot separator.

@@ -35,6 +35,16 @@
     public static DateFormat  dateFormat     = new SimpleDateFormat("dd-MMM-yyyy", Locale.getDefault());
     public static SimpleDateFormat dateTimeFormat = new SimpleDateFormat("dd-MMM-yyyy  HH:mm", Locale.getDefault());
 
+    /** Temperature unit index for degrees Celsius */
+    public static final int TEMPERATURE_UNIT_CELSIUS    = 0;
+    /** Temperature unit index for degrees Fahrenheit */
+    public static final int TEMPERATURE_UNIT_FAHRENHEIT = 1;
+    /** Temperature unit index for kelvins */
+    public static final int TEMPERATURE_UNIT_KELVIN     = 2;
+
+    /** Absolute zero expressed in degrees Celsius */
+    private static final double ABSOLUTE_ZERO_CELSIUS = -273.15;
+
     //************************************
     // Methods
     //************************************
@@ -158,30 +168,54 @@
         throw new IllegalArgumentException("Invalid density unit to convert from in convertDensities");
     }
 
-    /** Converts temperature unit (0 C, 1 F). Returns same value if units equal. */
+    /**
+     * Converts temperature unit (0 C, 1 F, 2 K). Returns same value if units equal.
+     * @throws IllegalArgumentException for invalid units
+     */
     public static double convertTemperature(double temp, int fromTemperatureUnit, int toTemperatureUnit)
     {
         if (fromTemperatureUnit == toTemperatureUnit)
             return temp;
 
-        if (fromTemperatureUnit == 0)
-        {
-            // Convert *C -> *F
-            return (temp * 1.8) + 32;
-        }
-        else
-        {
-            // Convert *F -> *C
+        return fromCelsius(toCelsius(temp, fromTemperatureUnit), toTemperatureUnit);
+    }
+
+    /** Converts temperature in the given unit to degrees Celsius */
+    private static double toCelsius(double temp, int temperatureUnit)
+    {
+        if (temperatureUnit == TEMPERATURE_UNIT_CELSIUS)
+            return temp;
+        else if (temperatureUnit == TEMPERATURE_UNIT_FAHRENHEIT) // *F -> *C
             return (temp - 32) / 1.8;
-        }
+        else if (temperatureUnit == TEMPERATURE_UNIT_KELVIN) // K -> *C
+            return temp + ABSOLUTE_ZERO_CELSIUS;
+        else
+            throw new IllegalArgumentException("Invalid temperature unit to convert from in convertTemperature");
+    }
+
+    /** Converts temperature in degrees Celsius to the given unit */
+    private static double fromCelsius(double celsius, int temperatureUnit)
+    {
+        if (temperatureUnit == TEMPERATURE_UNIT_CELSIUS)
+            return celsius;
+        else if (temperatureUnit == TEMPERATURE_UNIT_FAHRENHEIT) // *C -> *F
+            return (celsius * 1.8) + 32;
+        else if (temperatureUnit == TEMPERATURE_UNIT_KELVIN) // *C -> K
+            return celsius - ABSOLUTE_ZERO_CELSIUS;
+        else
+            throw new IllegalArgumentException("Invalid temperature unit to convert to in convertTemperature");
     }
 
     /**
      * Corrects a measured density value from one temperature to another.
-     * Returns NaN if target correction is zero.
+     * Temperature units are 0 C, 1 F or 2 K.
+     * Returns NaN if target correction is zero or either temperature is below absolute zero.
      */
     public static double correctDensity(double value, int densityUnit, double fromTemp, int fromTempUnit, double toTemp, int toTempUnit)
     {
+        if (!isValidTemperature(fromTemp, fromTempUnit) || !isValidTemperature(toTemp, toTempUnit))
+            return Double.NaN;
+
         double fromCorrection = densityCorrection(fromTemp, fromTempUnit);
 
         double toCorrection = densityCorrection(toTemp, toTempUnit);
@@ -195,7 +229,7 @@
 
     private static double densityCorrection(double temp, int tempUnit)
     {
-        double fahrenheitTemp = convertTemperature(temp, tempUnit, 1);
+        double fahrenheitTemp = convertTemperature(temp, tempUnit, TEMPERATURE_UNIT_FAHRENHEIT);
 
         return 1.00130346 - (0.000134722124 * fahrenheitTemp) + (0.00000204052596 * fahrenheitTemp * fahrenheitTemp) - (0.00000000232820948 * fahrenheitTemp * fahrenheitTemp * fahrenheitTemp);
     }
@@ -241,6 +275,28 @@
         DecimalFormat df = new DecimalFormat(format.toString());
 
         return df.format(number);
+    }
+
+    /** Formats temperature with fixed decimals followed by its unit symbol, e.g. "20.5 °C". */
+    public static String formatTemperature(double temp, int temperatureUnit, int decimalPlaces)
+    {
+        return formatDecimals(temp, decimalPlaces) + " " + getTemperatureSymbol(temperatureUnit);
+    }
+
+    /**
+     * Returns the display symbol for temperature unit (0 C, 1 F, 2 K).
+     * @throws IllegalArgumentException for invalid units
+     */
+    public static String getTemperatureSymbol(int temperatureUnit)
+    {
+        if (temperatureUnit == TEMPERATURE_UNIT_CELSIUS)
+            return "\u00B0C";
+        else if (temperatureUnit == TEMPERATURE_UNIT_FAHRENHEIT)
+            return "\u00B0F";
+        else if (temperatureUnit == TEMPERATURE_UNIT_KELVIN)
+            return "K";
+        else
+            throw new IllegalArgumentException("Invalid temperature unit in getTemperatureSymbol");
     }
 
     /** Formats age in hours to days and hours. */
@@ -302,6 +358,19 @@
         return !(ph > 14);
     }
 
+    /**
+     * Returns true if provided temperature is not below absolute zero in the given unit (0 C, 1 F, 2 K).
+     * @throws IllegalArgumentException for invalid units
+     */
+    public static boolean isValidTemperature(double temp, int temperatureUnit)
+    {
+        if (Double.isNaN(temp))
+            return false;
+
+        // Small tolerance so that absolute zero given in Fahrenheit is still accepted
+        return toCelsius(temp, temperatureUnit) >= ABSOLUTE_ZERO_CELSIUS - 0.000000001;
+    }
+
     /** Sets focus on target view and scrolls parent to view. */
     public static void requestFocusFor(View view)
     {
